The home screen describes every button twice: once where it registers the click listeners and again in the if/else chain that decides what a click opens. Adding or moving a button means keeping both places in step. Worse, the chain's last branch treats any id it does not recognise as a GIF gallery, so a stray view sets Main_bg.GifChoser to 0 and opens the GIF gallery with no valid category. Each button should be declared once with its destination and category, and clicks on anything else should open nothing.

Right now onCreate walks DP_GALLERIES and GIF_GALLERIES to register the activity as listener, then names photoEditor, videoStatus and about by hand. onClick repeats all of that knowledge as an if/else chain: the three fixed ids map to Main_bg, MainActivity and ActivitySample, a DP gallery id writes its 1-based position into Main_bg.GifChoser and opens GridViewActivity, and everything else falls into the final else. That branch writes indexOf(GIF_GALLERIES, id) + 1 into GifChoser and opens GifGridActivity, without checking that the id was actually found.

That missing check is the real weakness. indexOf returns -1 for an absent id, so any view that reaches onClick without being in either array or among the fixed three produces GifChoser = 0 and a GIF gallery launch. GifChoser is 1-based everywhere else, so 0 is a category that the gallery's onCreate is probably not written to handle. This only needs one new button that gets registered in onCreate but is forgotten in the chain. The duplication is what invites exactly that slip.

I want a single table keyed by view id, where each entry holds the activity class to start and the GifChoser value to set first. Registration and dispatch both read it, so a button cannot be wired in one place and missing from the other. A SparseArray from android.util fits int keys without boxing and is already part of the platform the file builds on, so the only new import is that one class. Each entry is a small private static Route holding target and category. A NO_CATEGORY value of 0 marks the fixed screens, which currently leave GifChoser untouched and must keep doing so. Gallery categories are always i + 1, so they are at least 1 and never collide with it.

Another option would be to stretch the chain with a final explicit GIF check and an empty else. That closes the fallthrough but leaves the two lists. A map in a static initialiser would also work, but the table is built per instance in onCreate through buildRoutes and addRoute, which keeps it simple and next to the code that uses it.

Precedence needs care. In the chain, the three fixed ids win over DP_GALLERIES, and DP_GALLERIES wins over GIF_GALLERIES, because that is the order of the tests. SparseArray.put overwrites, so a plain put in that order would let a later list win. addRoute therefore puts only when indexOfKey reports the id absent, and buildRoutes adds the fixed screens first, then the DP galleries, then the GIF galleries. If an id ever appeared in two places, the first entry still decides, as the chain does today.

Registration becomes a loop over routes.keyAt(i). SparseArray iterates in key order, not declaration order, so listeners are attached in a different sequence. Nothing depends on that sequence. A missing id in main_selection still makes findViewById return null and the call throw, and the comment saying so now refers to routes instead of "these arrays". indexOf loses its only caller and goes, since position lookup is now done once while building the table.

Two examples. A tap on dpGallery3 today gives indexOf(DP_GALLERIES, id) = 2, GifChoser = 3, and GridViewActivity starts. With the table, the entry for dpGallery3 is Route(GridViewActivity, 3), so GifChoser becomes 3 and the same activity starts. A tap on gifGallery1 gives GifChoser = 1 and GifGridActivity both ways, and a tap on about still opens ActivitySample without touching GifChoser. The case that changes is a view whose id is in no list. Today it sets GifChoser to 0 and opens GifGridActivity. With the table, routes.get returns null, onClick returns, nothing starts and GifChoser keeps its previous value.

Callers see the same results for every real button. Splash still starts this activity the same way, and the Robolectric launch test still builds it with setup(), which runs onCreate and registers every listener as before. The class-level comments remain accurate: onClick still maps the clicked id to an activity, and gallery buttons still write their 1-based position before starting the gallery.

A test should click each of the sixteen buttons and assert both the next started activity and the resulting GifChoser. For the fixed three it should set GifChoser to a known value beforehand and check that the value survives. It should also call onClick with a view carrying an unrelated id and assert that no activity was started and GifChoser is unchanged, which pins down the removed fallthrough.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -26,53 +27,77 @@
      */
     private static final int[] GIF_GALLERIES = {R.id.gifGallery1, R.id.gifGallery2, R.id.gifGallery3,
             R.id.gifGallery4, R.id.gifGallery5};
+    /**
+     * Category for buttons that open a fixed screen and leave Main_bg.GifChoser untouched.
+     */
+    private static final int NO_CATEGORY = 0;
+
+    /**
+     * Button id to destination, filled once in onCreate; listener registration and onClick both
+     * read this one table.
+     */
+    private final SparseArray<Route> routes = new SparseArray<>();
+
+    /**
+     * The screen one button opens and the GifChoser value it sets first, or NO_CATEGORY.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final int category;
+
+        Route(Class<?> target, int category) {
+            this.target = target;
+            this.category = category;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_selection);
-        // Every id in these arrays must exist in main_selection, or findViewById returns null and
-        // the call throws.
-        for (int id : DP_GALLERIES) {
-            findViewById(id).setOnClickListener(this);
+        buildRoutes();
+        // Every id in routes must exist in main_selection, or findViewById returns null and the
+        // call throws.
+        for (int i = 0; i < routes.size(); i++) {
+            findViewById(routes.keyAt(i)).setOnClickListener(this);
         }
-        for (int id : GIF_GALLERIES) {
-            findViewById(id).setOnClickListener(this);
-        }
-        findViewById(R.id.photoEditor).setOnClickListener(this);
-        findViewById(R.id.videoStatus).setOnClickListener(this);
-        findViewById(R.id.about).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        Class<?> target;
-        if (id == R.id.photoEditor) {
-            target = Main_bg.class;
-        } else if (id == R.id.videoStatus) {
-            target = MainActivity.class;
-        } else if (id == R.id.about) {
-            target = ActivitySample.class;
-        } else if (indexOf(DP_GALLERIES, id) >= 0) {
-            Main_bg.GifChoser = indexOf(DP_GALLERIES, id) + 1;
-            target = GridViewActivity.class;
-        } else {
-            Main_bg.GifChoser = indexOf(GIF_GALLERIES, id) + 1;
-            target = GifGridActivity.class;
+        Route route = routes.get(v.getId());
+        if (route == null) {
+            // Not one of this screen's buttons: start nothing rather than guess a gallery.
+            return;
         }
-        startActivity(new Intent(this, target));
+        if (route.category != NO_CATEGORY) {
+            Main_bg.GifChoser = route.category;
+        }
+        startActivity(new Intent(this, route.target));
     }
 
     /**
-     * Linear search that returns the first index of id in ids, or -1 when it is absent.
+     * Fills routes with the fixed screens first, then DP_GALLERIES, then GIF_GALLERIES, each
+     * gallery getting its 1-based position as category.
      */
-    private static int indexOf(int[] ids, int id) {
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                return i;
-            }
+    private void buildRoutes() {
+        addRoute(R.id.photoEditor, Main_bg.class, NO_CATEGORY);
+        addRoute(R.id.videoStatus, MainActivity.class, NO_CATEGORY);
+        addRoute(R.id.about, ActivitySample.class, NO_CATEGORY);
+        for (int i = 0; i < DP_GALLERIES.length; i++) {
+            addRoute(DP_GALLERIES[i], GridViewActivity.class, i + 1);
         }
-        return -1;
+        for (int i = 0; i < GIF_GALLERIES.length; i++) {
+            addRoute(GIF_GALLERIES[i], GifGridActivity.class, i + 1);
+        }
+    }
+
+    /**
+     * Records a route unless the id already has one, so an id listed twice keeps its first entry.
+     */
+    private void addRoute(int id, Class<?> target, int category) {
+        if (routes.indexOfKey(id) < 0) {
+            routes.put(id, new Route(target, category));
+        }
     }
 }
